The upload result handler only accepts a stored name from the "key" field of the upload response. Files are uploaded without an explicit key, so the server names them by their hash. A response that carries only "hash" is treated as a failed upload, and the whole upload chain stops with a toast. The handler should take the stored name from whatever the response offers and keep the chain going.

Right now `complete` reads the stored name with `response.getString("key")`. It ignores both the `key` argument and every other field of the response. If the JSON has no "key" field, `getString` throws a JSONException. The catch block then closes the loading dialog, shows the upload-failed toast and posts nothing to `checkHandler`, so none of the remaining local pictures and voices get uploaded. The activity starts uploads with `uploadManager.put(tempLocal, null, qiniuToken, ...)`, passing no key, so the storage service names each file after its content hash. That hash is always in the response's "hash" field. A token with a custom return body that leaves out "key" still gives the handler everything it needs, but the handler gives up.

I want one small static helper that picks the stored name, used at the single spot where `url` is first read. It takes the response's "key" field first, because that is the authoritative name whenever it is present. Next it takes the `key` argument, since a future caller that chooses an explicit name should have that name used instead of the hash. For today's caller that argument is null, so this step falls through. Last comes the response's "hash", which is the stored name exactly when no key was given. That order matters: using "hash" ahead of an explicit key would build a wrong URL. I use `optString` so a missing field gives an empty string instead of an exception. The existing `TextUtils.isEmpty(url)` check then still decides between continuing the chain and the failure path.

Edge cases. A null `response` still throws, now from `optString` inside the helper, and still lands in the catch with the same dialog and toast. When none of the three sources yields a name, the helper returns an empty string and the else branch runs. The teacher sees the same outcome as before, but no stack trace is printed for that case. A response where "key" is present and non-empty is handled exactly as today. The comment above the lookup says a missing "key" field throws, so it has to be rewritten to describe the fallback order.

Examples. With response {"hash":"Fh8x","key":"Fh8x"}, both old and new lines give `ApiClient.imageBaseUrl` followed by "Fh8x". With response {"hash":"FqAb"} and a null key argument, the old lines throw, toast and stop. The new lines store `imageBaseUrl` followed by "FqAb" on the picture or voice and go on scanning for the next local file. With response {} and a null key, both versions end in the failure toast.

A test should pin down four things. "key" wins over both the argument and "hash". A non-empty key argument wins over "hash". "hash" alone is enough to continue. An empty object yields an empty name.

@@ -48,9 +48,10 @@
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
         try {
-            // The stored name comes from the response JSON, not from the key parameter. A null
-            // response or a missing "key" field throws and reaches the catch below.
-            String url = response.getString("key");
+            // The stored name comes from the response's "key" field, then the key parameter, then
+            // the response's "hash" field (the stored name when no key was given). A null response
+            // throws and reaches the catch below.
+            String url = storedName(key, response);
             if (!TextUtils.isEmpty(url)) {
                 // For example, a stored name "a.jpg" becomes imageBaseUrl followed by "a.jpg".
                 url = ApiClient.imageBaseUrl + url;
@@ -224,4 +225,20 @@
             ToastUtils.showToast(activity.getApplicationContext(), R.string.upload_question_note_failed);
         }
     }
+
+    /**
+     * Picks the name the file was stored under: the response's "key" field, then the key the
+     * upload was started with, then the response's "hash" field, which is the stored name when no
+     * key was given. Returns an empty string when none is present; a null response throws.
+     */
+    private static String storedName(String key, JSONObject response) {
+        String name = response.optString("key");
+        if (TextUtils.isEmpty(name)) {
+            name = key;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = response.optString("hash");
+        }
+        return name;
+    }
 }
